The login tests are looser than they look whenever an attempt is refused. After a wrong password or a wrong reset code they never check that no screen was started. A later success check, such as taking the next started screen and expecting MainActivity, can therefore be satisfied by something the refused attempt left behind. The toast checks have the same weakness: each one reads whatever toast came last, not the toast from the step just taken. Each refusal should be shown to leave nothing behind, and each message should be tied to the step that produced it.

Today a refused attempt is judged only by the toast it shows and, in the password test, by the login screen not finishing. In loginWithPasswordAndRefusalOfAWrongOne the wrong password is followed by a wait for 密码错误 and by assertFalse(login.isFinishing()). Then the right password is entered, the test waits for login::isFinishing, and it asserts next() instanceof MainActivity. Nothing ties that MainActivity to the second attempt. If the wrong attempt had started MainActivity and also shown the toast, the later next() would simply return the start left over from the first attempt.

The reset test has a sharper form of the same gap. After the 000000 code is refused with 验证码错误, the test types the real code and waits until either the 成功 toast appears or peekNextStartedActivity() is not null. A start triggered by the refused code would make that wait pass at once, and next() would hand back MainActivity even if the real code did nothing. The same holds after the old password abc123 is refused on the login screen that opens after the reset: nothing checks that this refusal started nothing.

The fix for the screens is to check, directly after each refusal, that the screen is still open and that peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity because the file already peeks inside the reset wait. A null peek changes nothing, and if a start is there it stays in place for the next line and for a person reading the failure. This check probably holds at those points: open is very likely building the screen directly rather than through a start, and register and the earlier next() calls have already taken the starts they caused. That still has to be checked against the base class when the tests run.

For toasts, the weakness is that getTextOfLatestToast keeps returning the last text until a new toast replaces it. I clear the recorded toasts with ShadowToast.reset() just before each tap whose message is checked. After that, a wait or an assert can only see a toast shown after the tap. The clear goes inside logIn itself, because every password wait in the file follows a call to logIn. It also goes before both taps of the reset confirm button. For the input checks in emptyFieldsAndUntickedAgreementSendNothing, a small private helper clears, taps the view with the given id, and returns the latest toast text, which is null if the tap showed nothing. Each assertEquals then reads that return value. I considered asserting ShadowToast.shownToastCount() as well, but that would also demand that no screen ever shows a second toast, which is more than these tests are about.

Two examples show what changes. On the input checks, suppose the send-code link on the registration screen shows nothing at all. Today the assert compares 手机号不能为空 against the 请输入密码 left over from the login screen, so the failure names the wrong message. With the clear it compares against null, which says plainly that nothing was shown. Now suppose a wrong password both toasts 密码错误 and starts MainActivity. Today loginWithPasswordAndRefusalOfAWrongOne passes completely. With the new check, assertNull(shadowOf(app).peekNextStartedActivity()) fails right after the refusal.

Some edge cases need care. Clearing toasts inside logIn does not hurt the waits that follow, since each toast wait among them waits for a toast caused by that attempt. The login success wait checks isFinishing, not a toast. The 成功-or-started wait in the reset test still accepts either outcome. Because the toasts are cleared before the real code is submitted, a 成功 toast from earlier in the test could no longer satisfy it, though none is shown before that point today. The countdown checks on the send button read the button text, not toasts, so they are untouched.

No check is dropped or loosened. Every message text, the 119s and 118s countdown values, the final assertNull on server.lastCode(PHONE), and the final check that nothing started all stay as they are. The comment on the input checks is reworded so that it says each check must show its own message, which is what the helper now enforces.

@@ -38,7 +38,19 @@
     private void logIn(Activity login, String password) {
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_mima, password);
+        // Earlier toasts are dropped, so a wait that follows sees only what this attempt shows.
+        ShadowToast.reset();
         tap(login.findViewById(R.id.bt_login_denglu));
+    }
+
+    /**
+     * Taps the view with the given id after dropping earlier toasts and returns the text of the
+     * toast the tap showed, or null when it showed none, so no check can read an older message.
+     */
+    private String toastOnTap(Activity screen, int id) {
+        ShadowToast.reset();
+        tap(screen.findViewById(id));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,6 +79,8 @@
         // A wrong password keeps the screen open and toasts the server's 密码错误 message.
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Nor does it start a screen that the success check below could take for its own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         logIn(login, "abc123");
         until(login::isFinishing);
         assertTrue(next() instanceof MainActivity);
@@ -93,9 +107,14 @@
         type(reset, R.id.et_setting_forgetpassword_duanxin, "000000");
         type(reset, R.id.et_settingpassword_mima, "new456");
         type(reset, R.id.et_settingpassword_querenmima, "new456");
+        ShadowToast.reset();
         tap(reset.findViewById(R.id.bt_setting_forgetpassword_queren));
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the reset screen open and starts nothing the success wait could see.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         type(reset, R.id.et_setting_forgetpassword_duanxin, server.lastCode(PHONE));
+        ShadowToast.reset();
         tap(reset.findViewById(R.id.bt_setting_forgetpassword_queren));
         // Success shows either as the 成功 toast or as the next screen starting, and that screen
         // must be MainActivity.
@@ -105,6 +124,8 @@
         // After the reset the old password is refused and the new one logs in.
         logIn(login, "abc123");
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         logIn(login, "new456");
         until(login::isFinishing);
     }
@@ -112,30 +133,25 @@
     @Test
     public void emptyFieldsAndUntickedAgreementSendNothing() {
         Activity login = open(PasswordLoginActivity.class);
-        // Each check must stop the request: first an empty phone, then an empty password.
-        tap(login.findViewById(R.id.bt_login_denglu));
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each check must stop the request with a message of its own: first an empty phone, then
+        // an empty password.
+        assertEquals("手机号不能为空", toastOnTap(login, R.id.bt_login_denglu));
         type(login, R.id.et_login_phone, PHONE);
-        tap(login.findViewById(R.id.bt_login_denglu));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", toastOnTap(login, R.id.bt_login_denglu));
 
         Activity zhuce = open(ZhuceActivity.class);
-        tap(zhuce.findViewById(R.id.tv_zhuce_fasong));
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空", toastOnTap(zhuce, R.id.tv_zhuce_fasong));
         type(zhuce, R.id.et_zhuce_phone, PHONE);
-        tap(zhuce.findViewById(R.id.bt_zhuce_xiayibu));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不能为空", toastOnTap(zhuce, R.id.bt_zhuce_xiayibu));
 
         Activity first = open(FirstSetingPasswordActivity.class);
         // The agreement tick is checked before the passwords, so with nothing typed the agreement
         // message comes first.
-        tap(first.findViewById(R.id.bt_firstsettingpassword_zhuce));
-        assertEquals("请同意《示例科技服务协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("请同意《示例科技服务协议》", toastOnTap(first, R.id.bt_firstsettingpassword_zhuce));
         tap(first.findViewById(R.id.iv_firstsetting_gouxuan));
         type(first, R.id.et_firstsettingpassword_mima, "a");
         type(first, R.id.et_firstsettingpassword_querenmima, "b");
-        tap(first.findViewById(R.id.bt_firstsettingpassword_zhuce));
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码输入不一致", toastOnTap(first, R.id.bt_firstsettingpassword_zhuce));
         // After pending work has run, no code exists for the phone and no screen opened, so none
         // of these taps reached the server.
         settle();
